The app's preference class can read the auto-save setting for grabbed images, the crash reporting setting and the video and image thumbnail sizes, but it offers no way to save any of them. Only the video view style can be written. Code that wants to change one of the others has to know its preference key and stored text by heart, and a typo would silently yield a fallback. Make all four savable through this class, so that a saved value reads back unchanged at once. Existing keys, stored texts, defaults and the fallback for invalid entries must stay as they are.

The class answers questions about five stored preferences, yet it can write just one of them. setVideoViewStyle puts "list" or "grid" under "pref.videolist_view_style", while the auto-save flag, the crash reporting flag and the two thumbnail sizes only have a reading side. Any screen that wants to change one of those four has to open the shared preferences itself and repeat the raw key.

For the booleans that means knowing "pref.auto_save_grabbed_images" or "pref.crash_reporting" exactly. A misspelled key raises no error: the write lands somewhere nobody reads, and the getter keeps returning its default, which is false for auto-save and true for crash reporting. For crash reporting that is an awkward failure, because a user who turns it off would still count as having it on.

The thumbnail sizes are worse, because the stored text matters as well as the key. Each getter compares the entry with "small", "medium" and "large" in turn, and anything else becomes SMALL. A caller that stores the constant's name(), "LARGE", gets SMALL back with no sign of trouble. The knowledge of which text belongs to which size exists only inside those comparisons, and it exists twice, once for video thumbnails and once for images.

So the need is a writing side for all four, and the main design question is where the text for each size should live. If I simply add setters with their own if chains, the mapping is spelled out four times: two reads and two writes. The writers could then drift from the readers, which is precisely the mistake I want to spare callers.

I prefer to attach the text to the constants of ThumbnailSizeType. Each constant carries its stored value, and a private lookup in the enum turns text back into a constant. Writing uses the field, reading uses the lookup, and both thumbnail preferences share them. The constants keep their names and order, so code that switches on them or compares them compiles and behaves as before. The field and the lookup are private to the class, so the storage format does not leak out.

Using name().toLowerCase() would be shorter, but I reject it. It ties saved data to Java identifiers, so renaming a constant would quietly invalidate what users have stored, and lower-casing without a fixed locale turns the I in "MEDIUM" into a dotless letter on a Turkish device. Explicit strings avoid both problems.

The lookup has to keep the present results for every entry. With "large" stored, the present chain fails on "small" and "medium", matches the third comparison and gives LARGE; the lookup walks the constants in the same order and gives LARGE too. With "Large" stored, no comparison matches today and the result is SMALL; the lookup finds no equal text and falls through to SMALL as well. The safety fallback moves into the enum together with its comment, so both getters still have it.

The missing-key default needs care, because it differs from the invalid-entry fallback. Both getters pass "medium" as the default to getString, so an absent key means MEDIUM, not SMALL. I keep that by passing the stored value of MEDIUM as the default, which is the same string. The lookup itself must not treat unknown text as MEDIUM, however tempting it is to merge the two cases.

Keys move into private constants, including the view style key, which now appears three times as a literal. A reader and a writer that name the same constant cannot disagree about the key. The strings themselves must stay exactly as they are, since they identify data already on devices, and a preference screen probably refers to them from its own resources; I put a comment beside them to say so. I leave the "list" and "grid" handling in setVideoViewStyle alone: it already has both directions, and anything that is not LIST is deliberately stored as "grid".

For the writes I follow the conventions of the existing setter: take a Context, fetch the default shared preferences, do nothing if there are none, and use commit(). Its comment gives the reason, that the value can be read back as soon as the call returns, and the same expectation holds for a thumbnail size or a switch. apply() would also update the in-memory values at once, but mixing the two in one class would leave a reader wondering why. Two small private helpers, one for booleans and one for strings, hold the fetch, edit and commit steps, so that each public setter is a single line.

A null thumbnail size throws NullPointerException when its stored value is read, before anything is written. That matches setVideoViewStyle, whose comment says a null style throws the same exception. Quietly storing a default in its place would hide a caller's bug and overwrite the user's choice.

Saving is all that these setters do. ConfigurationManager and VideoListManager pass the result of getThumbnailSize to DisplayConstants, and ImageListManager does the same with the image size, so a newly saved size affects the display once one of them reads the preferences again. I do not push the value into DisplayConstants from here, because this class should stay concerned with storage. In the same way, storing false for crash reporting probably does not stop a reporter that is already running; whoever adds the switch has to check that.

As a round trip, take a device with nothing stored under "pref.thumbnail_size". getThumbnailSize gives MEDIUM for existing preferences, both today and afterwards. Saving LARGE through the new setter stores "large", and the next read gives LARGE, while "pref.img_thumbnail_size" is untouched and the image size remains MEDIUM. Saving false for crash reporting puts false under its key, and isCrashReportingEnabled then returns false where it returned true for the missing key.

Tests should pin the stored form as well as the round trip, because a round trip alone would still pass if both sides changed together. For each size and each of the two thumbnail keys, I would save it, check the raw string, and read it back through the getter. Further cases should cover an absent key giving MEDIUM, an entry such as "Large" giving SMALL, and both booleans being saved as true and as false, with auto-save still false and crash reporting still true when never set. One more check, that saving the video size leaves the image size alone, guards against swapped keys. The class comment, which speaks only of retrieving preferences, should mention saving too.

@@ -5,7 +5,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * A class to assist in retrieving application preferences
+ * A class to assist in retrieving and saving application preferences
  *
  */
 public class AppPreferences {
@@ -16,10 +16,35 @@
     };
 
     public enum ThumbnailSizeType {
-        SMALL,
-        MEDIUM,
-        LARGE
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        // The text saved in the shared preferences for this size.
+        private final String storedValue;
+
+        ThumbnailSizeType(final String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static ThumbnailSizeType fromStoredValue(final String storedValue) {
+            for (ThumbnailSizeType type : values()) {
+                if (type.storedValue.equals(storedValue)) {
+                    return type;
+                }
+            }
+
+            // invalid entry found in shared preferences, default to small as a safety measure
+            return SMALL;
+        }
     };
+
+    // These keys identify values already saved on devices, so their text must not change.
+    private static final String KEY_AUTO_SAVE_GRABBED_IMAGES = "pref.auto_save_grabbed_images";
+    private static final String KEY_CRASH_REPORTING = "pref.crash_reporting";
+    private static final String KEY_VIDEO_VIEW_STYLE = "pref.videolist_view_style";
+    private static final String KEY_THUMBNAIL_SIZE = "pref.thumbnail_size";
+    private static final String KEY_IMG_THUMBNAIL_SIZE = "pref.img_thumbnail_size";
 
     public static boolean isAutoSaveGrabbedImagesEnabled(final Context context) {
         // This true is only returned when no preferences are available; a stored value defaults to
@@ -28,10 +53,14 @@
 
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (appPreferences != null) {
-            bIsEnabled = appPreferences.getBoolean("pref.auto_save_grabbed_images", false);
+            bIsEnabled = appPreferences.getBoolean(KEY_AUTO_SAVE_GRABBED_IMAGES, false);
         }
 
         return bIsEnabled;
+    }
+
+    public static void setAutoSaveGrabbedImagesEnabled(final Context context, final boolean bIsEnabled) {
+        saveBoolean(context, KEY_AUTO_SAVE_GRABBED_IMAGES, bIsEnabled);
     }
 
     public static boolean isCrashReportingEnabled(final Context context) {
@@ -40,10 +69,14 @@
 
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (appPreferences != null) {
-            bIsEnabled = appPreferences.getBoolean("pref.crash_reporting", true);
+            bIsEnabled = appPreferences.getBoolean(KEY_CRASH_REPORTING, true);
         }
 
         return bIsEnabled;
+    }
+
+    public static void setCrashReportingEnabled(final Context context, final boolean bIsEnabled) {
+        saveBoolean(context, KEY_CRASH_REPORTING, bIsEnabled);
     }
 
     public static void setVideoViewStyle(final Context context, final EnumVideoViewStyle eVideoViewStyle) {
@@ -54,10 +87,10 @@
             // Any value other than LIST, GRID included, is stored as "grid"; a null style throws
             // NullPointerException.
             if (eVideoViewStyle.equals(EnumVideoViewStyle.LIST)) {
-                editor.putString("pref.videolist_view_style", "list");
+                editor.putString(KEY_VIDEO_VIEW_STYLE, "list");
             }
             else {
-                editor.putString("pref.videolist_view_style", "grid");
+                editor.putString(KEY_VIDEO_VIEW_STYLE, "grid");
             }
 
             // commit() writes synchronously, so the new style can be read back as soon as this
@@ -83,7 +116,7 @@
             return EnumVideoViewStyle.LIST;
         }
 
-        String viewStyle = appPreferences.getString("pref.videolist_view_style", "list");
+        String viewStyle = appPreferences.getString(KEY_VIDEO_VIEW_STYLE, "list");
         // Only the exact string "list" maps to LIST; any other stored text, in any case, gives
         // GRID.
         if (viewStyle.equals("list"))
@@ -104,6 +137,14 @@
     }
 
     /**
+     * Saves the user Thumbnail Preview size preference, to be read back with getThumbnailSize().
+     * A null size throws NullPointerException.
+     */
+    public static void setThumbnailSize(final Context context, final ThumbnailSizeType eThumbnailSize) {
+        saveString(context, KEY_THUMBNAIL_SIZE, eThumbnailSize.storedValue);
+    }
+
+    /**
      *
      * @param maybeAppPreferences
      * @return the enum value corresponding to the user Thumbnail Preview size preference if found, otherwise defaul to small
@@ -118,27 +159,19 @@
         }
         else
         {
-            String entry = maybeAppPreferences.getString("pref.thumbnail_size", "medium");
-            if (entry.equals("small"))
-            {
-                type = ThumbnailSizeType.SMALL;
-            }
-            else if (entry.equals("medium"))
-            {
-                type = ThumbnailSizeType.MEDIUM;
-            }
-            else if (entry.equals("large"))
-            {
-                type = ThumbnailSizeType.LARGE;
-            }
-            else
-            {
-                // invalid entry found in shared prefereces, default to small as a safety measure
-                type = ThumbnailSizeType.SMALL;
-            }
+            String entry = maybeAppPreferences.getString(KEY_THUMBNAIL_SIZE, ThumbnailSizeType.MEDIUM.storedValue);
+            type = ThumbnailSizeType.fromStoredValue(entry);
         }
 
         return type;
+    }
+
+    /**
+     * Saves the user image Thumbnail Preview size preference, to be read back with
+     * getImgThumbnailSize(). A null size throws NullPointerException.
+     */
+    public static void setImgThumbnailSize(final Context context, final ThumbnailSizeType eThumbnailSize) {
+        saveString(context, KEY_IMG_THUMBNAIL_SIZE, eThumbnailSize.storedValue);
     }
 
     /**
@@ -157,26 +190,29 @@
         }
         else
         {
-            String entry = maybeAppPreferences.getString("pref.img_thumbnail_size", "medium");
-            if (entry.equals("small"))
-            {
-                type = ThumbnailSizeType.SMALL;
-            }
-            else if (entry.equals("medium"))
-            {
-                type = ThumbnailSizeType.MEDIUM;
-            }
-            else if (entry.equals("large"))
-            {
-                type = ThumbnailSizeType.LARGE;
-            }
-            else
-            {
-                // invalid entry found in shared prefereces, default to small as a safety measure
-                type = ThumbnailSizeType.SMALL;
-            }
+            String entry = maybeAppPreferences.getString(KEY_IMG_THUMBNAIL_SIZE, ThumbnailSizeType.MEDIUM.storedValue);
+            type = ThumbnailSizeType.fromStoredValue(entry);
         }
 
         return type;
     }
+
+    // Both helpers use commit(), so a saved value can be read back as soon as they return.
+    private static void saveBoolean(final Context context, final String key, final boolean bValue) {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (appPreferences != null) {
+            SharedPreferences.Editor editor = appPreferences.edit();
+            editor.putBoolean(key, bValue);
+            editor.commit();
+        }
+    }
+
+    private static void saveString(final Context context, final String key, final String value) {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (appPreferences != null) {
+            SharedPreferences.Editor editor = appPreferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
 }
